Every request the SDK makes (bids, impressions, clicks, rewards, logs) ends by reading the whole HTTP answer into memory, and that step does more copying than it needs. Each request allocates a new scratch buffer, and the answer is collected in a byte stream that starts tiny and keeps doubling, copying everything it holds each time. The server usually says up front how long the answer is, but that is ignored. Reading should allocate close to what the answer needs, without repeated growth or throwaway buffers. What listeners receive, and the error types, must stay exactly as they are.

Today `RequestTask.run` gets the status, rejects 204 and anything of 300 or more, and then calls `read(connection.getInputStream())`. `read` creates a fresh `ByteArrayOutputStream` with its default capacity and a fresh `byte[4096]`. It copies the stream in chunks of at most 4096 bytes until `read` returns -1, then decodes everything at once with `toString("UTF-8")`. The result goes to `new JSONObject(answer)` after the connection is disconnected.

The cost is in `read`. The output stream starts small and doubles its backing array whenever a write does not fit, copying the existing contents each time. Take a 20000-byte answer arriving in full 4096-byte reads. The array goes from its initial size to 4096, then 8192, 16384 and finally 32768, copying what it already holds at each step. About 12 KB of the final array is never used. The 4096-byte buffer is also thrown away after every request. Every bid, impression, click, reward and log request passes through here, so this cost is paid many times. The pool has only four threads, so one long-lived buffer per thread covers all of them.

The connection usually knows how long the answer is. `connection.getContentLength()` returns the declared Content-Length, or -1 when none was sent or it does not fit in an int. When the length is known and reasonable, the bytes can go straight into an array of exactly that size. There is then no growth, no intermediate stream and no final copy, and `new String(exact, StandardCharsets.UTF_8)` decodes it in one go. `StandardCharsets` is already imported. When the length is unknown, the old copy loop stays, but it uses a scratch buffer kept per thread in a `ThreadLocal<byte[]>` instead of a new array each time.

I considered one other change the code suggests: writing the request body with fixed-length streaming instead of letting the connection buffer it. That changes how the connection handles redirects and retries for requests with a body. It could turn a followed redirect into an `IOException`, which is a type 1 error where today there may be a result. Listeners must see the same outcomes, so I leave the request side alone and keep the change to the read path.

I will not trust the header without limits. A bogus or very large Content-Length should not make every executor thread allocate that much up front. So the presized path applies only when the declared length is above zero and at most `MAX_PRESIZED_ANSWER`, one megabyte. Larger or unknown answers take the growing path. A declared length of 0 also takes the growing path. It yields "" just as today, and the empty string still fails in `new JSONObject` as type 2.

The header can also be wrong in the other two directions. If the stream ends before the array is full, the answer is what arrived, `new String(exact, 0, filled, …)`. That matches what the old loop would have returned for the same bytes. If the array fills, one more single-byte `read()` checks for the end. With a correct length, the connection's stream returns -1 there at once. If it returns a byte instead, the server sent more than it declared. I copy the filled array and that byte into a `ByteArrayOutputStream` and let the shared loop drain the rest, so nothing is lost or reordered. On Android, transparent gzip probably hides the Content-Length and gives -1, so those answers would take the growing path. If some stack reported the compressed length while returning decompressed bytes, the overflow handling still gives the full text.

To avoid writing the loop twice, the copying moves into a `drain(stream, bytes)` helper. Both the unknown-length path and the overflow path use it. It fetches the thread's scratch array from `SCRATCH` and loops until -1, as before. It decodes with `bytes.toString("UTF-8")` exactly as today. I keep the string charset name rather than a `Charset` argument because that overload is not available on older Android versions. The scratch size rises from 4096 to 8192 bytes, allocated once per thread instead of once per request, so larger reads cost nothing extra per call. The comment that promised "at most 4096 bytes per read" would become false, so it now speaks of one scratch buffer per read.

Decoding stays whole-answer in both paths. Neither path ever decodes a partial chunk, so a multi-byte UTF-8 character split across two socket reads still comes out intact. Malformed input is replaced by the same rules in `new String(bytes, UTF_8)` and in `ByteArrayOutputStream.toString("UTF-8")`, so the text handed to `JSONObject` does not change. The try-with-resources around the stream covers both paths, so the stream is still closed when a read throws. An `IOException` from either path still reaches the existing catch and becomes a type 1 error, and `finally` still disconnects.

`ThreadLocal` is safe here. `drain` fills the scratch buffer and finishes with it before `read` returns. Listener callbacks run only after that, so even a listener that runs another `RequestTask` on the same thread cannot see the buffer in use. A task run directly on some other thread simply gets its own buffer. I use an anonymous subclass with `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level. The `RequestTask` Javadoc gets a sentence about this per-thread reuse.

Two examples. First, a 20000-byte JSON answer with Content-Length 20000. Today it ends in a 32768-byte array after several grow-and-copy steps, plus a new 4096-byte buffer. With the change it fills one 20000-byte array, the extra `read()` returns -1, and the decoded string is the same. Second, a chunked answer, where `getContentLength()` is -1. Today and after the change the output stream grows the same way, but the 8192-byte scratch buffer is reused instead of allocating 4096 bytes per request. In both cases the listener gets the same `JSONObject`, or the same type 2 error for a non-JSON answer.

Nothing outside this class changes. `RequestTask`'s constructor, the public `request` field and the `executor` field keep their signatures. `read` is private, and its only caller is the one line in `run`, which now also passes `connection.getContentLength()`. That call only reads an already-fetched header and cannot throw here, and it sits inside the same try block anyway.

A test should run a small local HTTP server and check the decoded `JSONObject` in several cases. They are: an exact Content-Length, a declared length shorter than the body, a declared length longer than the body, no length (chunked), a zero length, and a length over one megabyte. It should also include a body with multi-byte characters placed across a 4096- and an 8192-byte boundary. The extra-data case in particular should show that no byte is dropped, and an empty body should still produce a type 2 `RequestError`.

@@ -33,12 +33,29 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
 
     /**
-     * Sends one request over HTTP and answers its listener on the executor's thread.
+     * Sends one request over HTTP and answers its listener on the executor's thread. Each thread
+     * keeps one scratch buffer for reading answers, so requests allocate only what the answer needs.
      */
     public static class RequestTask implements Runnable {
 
         @NonNull
         public final NetworkRequest request;
+
+        /**
+         * Largest Content-Length that read trusts for sizing its array up front; longer or unknown
+         * answers grow as they arrive.
+         */
+        private static final int MAX_PRESIZED_ANSWER = 1024 * 1024;
+
+        /**
+         * One scratch buffer per executor thread, reused by every request that thread runs.
+         */
+        private static final ThreadLocal<byte[]> SCRATCH = new ThreadLocal<byte[]>() {
+            @Override
+            protected byte[] initialValue() {
+                return new byte[8192];
+            }
+        };
 
         public RequestTask(@NonNull NetworkRequest request) {
             this.request = request;
@@ -76,8 +93,9 @@
                     request.listener.onError(request, new RequestError(2, "HTTP " + status + " from " + request.url));
                     return;
                 }
-                // Statuses below 300 other than 204 fall through to reading the body.
-                answer = read(connection.getInputStream());
+                // Statuses below 300 other than 204 fall through to reading the body; the declared
+                // length, -1 when the server sends none, lets read size its array up front.
+                answer = read(connection.getInputStream(), connection.getContentLength());
             } catch (IOException e) {
                 // Failures in opening, writing, getting the status or reading, timeouts included,
                 // all become type 1; the return skips parsing while finally still disconnects.
@@ -102,20 +120,49 @@
         }
 
         @NonNull
-        private static String read(@NonNull InputStream in) throws IOException {
+        private static String read(@NonNull InputStream in, int declaredLength) throws IOException {
             // try-with-resources closes the stream even when a read throws.
             try (InputStream stream = in) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies at most 4096 bytes per read, until read returns -1 at the end of the
-                // stream.
-                for (int count; (count = stream.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, count);
+                if (declaredLength > 0 && declaredLength <= MAX_PRESIZED_ANSWER) {
+                    // With a trusted length the bytes go straight into an array of that size, with
+                    // no growing and no final copy.
+                    byte[] exact = new byte[declaredLength];
+                    int filled = 0;
+                    for (int count; filled < exact.length
+                            && (count = stream.read(exact, filled, exact.length - filled)) != -1; ) {
+                        filled += count;
+                    }
+                    if (filled < exact.length) {
+                        // The stream ended early, so the answer is what arrived.
+                        return new String(exact, 0, filled, StandardCharsets.UTF_8);
+                    }
+                    int next = stream.read();
+                    if (next == -1) {
+                        // Decodes all bytes at once, so split multi-byte characters come out whole.
+                        return new String(exact, StandardCharsets.UTF_8);
+                    }
+                    // The server sent more than it declared; keep what arrived and copy the rest.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(exact.length * 2);
+                    bytes.write(exact, 0, filled);
+                    bytes.write(next);
+                    return drain(stream, bytes);
                 }
-                // Decodes all bytes at once as UTF-8, so a multi-byte character split across two
-                // reads still comes out whole.
-                return bytes.toString("UTF-8");
+                return drain(stream, new ByteArrayOutputStream());
             }
+        }
+
+        @NonNull
+        private static String drain(@NonNull InputStream stream, @NonNull ByteArrayOutputStream bytes)
+                throws IOException {
+            byte[] buffer = SCRATCH.get();
+            // Copies at most one scratch buffer per read, until read returns -1 at the end of the
+            // stream.
+            for (int count; (count = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, count);
+            }
+            // Decodes all bytes at once as UTF-8, so a multi-byte character split across two
+            // reads still comes out whole.
+            return bytes.toString("UTF-8");
         }
     }
 }
